The metadata constants give every connection factory, listener, service, notification handler and resource-bundle key as a separate string, but there is no single place that gathers each group. Any code that has to check whether a class name is a known service or handler, or walk through all bundle keys, must repeat the whole set by hand and will silently fall behind when a new entry appears. Each of these groups should also be available as one complete, read-only collection in declaration order, so callers can enumerate or test membership without copying the lists.

The interface today is a flat run of public static final fields. Within a group, such as the sixteen service types from SERVICE_SYNC_RFC_INVOKE to SERVICE_SYNC_BAPI_TRANSPORT, each class name stands alone, and the only thing that ties them together is a banner comment. Nothing in the interface can answer "is this string one of the service types?" or "give me every notification handler". Every class that implements the interface inherits the single names and nothing else.

So a caller that needs the whole group has to write out every constant again, either as a long chain of equals tests or as its own local array. That copy goes stale the moment a new service or handler is declared here, and the compiler cannot warn about it. The same applies to the two connection factories, the two listener types, the nine notification handler classes and the nine resource-bundle keys. The cause is simply that the file only offers single values while the groups themselves are part of its job.

What I want is one collection per group, declared right after the group it gathers, so anyone adding a constant sees the collection a few lines below and extends it in the same place. The collections hold exactly the existing values, in the order they are declared, and no new strings.

The form of the collection matters. A String array is the obvious choice, but a field in an interface is shared by every implementing class, and an array field can still have its elements overwritten; one careless assignment in any implementing class would change the group for the whole adapter. I use Collections.unmodifiableList around Arrays.asList instead, so add, remove and set all throw UnsupportedOperationException and the interface keeps holding no mutable state. A static helper method such as isServiceType would read nicer, but interfaces cannot hold static methods before Java 8, and this interface deliberately declares no methods; the list's own contains method gives the same membership test without that.

I declare the fields with the raw List type and build them with Arrays.asList(new String[] { ... }). That compiles whether or not the project's source level has generics and varargs, so I do not have to assume anything about the compiler settings. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet; they go directly below the package line.

Names need care, because every implementing class inherits them. Several implementers also implement Constants, and a field of the same name in both interfaces would make every unqualified use ambiguous. I therefore prefix the collections with ALL_, giving ALL_CONNECTION_TYPES, ALL_LISTENER_TYPES, ALL_SERVICE_TYPES, ALL_NOTIFICATION_HANDLERS and ALL_RESOURCEBUNDLEKEYS. These are unlikely to exist already, but whether Constants or any superclass of an implementer declares one of them still has to be checked before this goes in. All existing single-value constants keep their names and values, so every implementer keeps compiling and reading what it reads today.

The header comment becomes partly false. It says each member has a literal initializer and is copied into every class that reads it. That stays true for the single values, but the new lists are not compile-time constants: they are built when the interface is initialised and read at run time, so they are not inlined into callers. I rewrite that part of the header to separate the two kinds of members and to say the lists are read-only and in declaration order, while keeping the sentence that the interface declares no methods and holds no mutable state, which still holds.

For an example, take a caller holding the string "com.wm.adapter.sap.cci.Invoke". Today it finds out whether this is a service type only by comparing it with each of the sixteen constants. With the new lines, ALL_SERVICE_TYPES.contains of that string is true, and ALL_SERVICE_TYPES.size() is 16. The existing comment warns that SERVICE_INVOKE is a prefix of SERVICE_INVOKE_TRANSACTION; contains uses equals, so "com.wm.adapter.sap.cci.InvokeTransaction" matches only its own entry, and a differently cased string like "com.wm.adapter.sap.cci.invoke" gives false, exactly as equals would.

A second example: ALL_RESOURCEBUNDLEKEYS.get(0) is "LOOKUP" and get(8) is "DSPPAGENAME", following declaration order, and calling add on it throws UnsupportedOperationException instead of quietly growing a shared list.

Ordering of initialisation is not a problem. Each list is declared after the constants it refers to, and those constants are compile-time constants anyway, so their values are fixed before any field initialiser runs. Touching a list triggers initialisation of the interface, which is harmless because it has no other side effects. The lists cannot serve as case labels or annotation values, but nothing of the kind is possible with a group today either.

I deliberately leave out the int groups. The SNC levels 1, 2, 3, 8 and 9 and the SAPGUI settings would need boxed Integer lists, and the task is about the string class names and keys that callers compare against stored names. I also do not gather the FIELD_ or GROUP_ keys, because they are arranged by node kind, already overlap in spirit with the node descriptions, and a list of them would not have one clear meaning.

Nothing else in the file has to follow. No behaviour of existing constants changes, no stored format or setting depends on the new fields, and existing callers see no difference unless they choose to use the lists.

A test should pin down, for each list, the exact size and that every element equals the corresponding constant in declaration order, for instance that ALL_LISTENER_TYPES holds LISTENER_TYPE_RFC then LISTENER_TYPE_ROUTING and that ALL_NOTIFICATION_HANDLERS has nine entries starting with NOTIFICATION_SYNC_RFC_HANDLER. It should check that add, remove and set throw UnsupportedOperationException, that contains is true for each constant and false for a differently cased name, and that the service list has no duplicates, which would reveal a copy-and-paste slip when new services are added.

@@ -2,11 +2,18 @@
  * Collects the shared constants of the SAP adapter metadata layer: fully qualified class names of
  * connection factories, listeners, services and notification handlers, resource-bundle keys, group
  * names, and the field keys grouped by the node kind they belong to. Each member is an implicitly
- * public static final field with a literal initializer, so the Java compiler copies each value
- * into every class that reads it, and changing a value here requires recompiling those classes.
+ * public static final field. The single-value members have literal initializers, so the Java
+ * compiler copies each value into every class that reads it, and changing such a value requires
+ * recompiling those classes. The ALL_ lists gather the connection, listener, service,
+ * notification handler and resource-bundle constants; they are built when the interface is
+ * initialised and read at run time, hold the same values in declaration order and are read-only.
  * The interface declares no methods and holds no mutable state.
  */
 package com.wm.adapter.sap.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for metadata
@@ -96,11 +103,29 @@
     public final static String CONNECTION_TYPE_EMPTY = "com.wm.adapter.sap.spi.EmptyConnectionFactory";
 
     /**
+     * All connection factory class names above, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public final static List ALL_CONNECTION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONNECTION_TYPE_SAP,
+        CONNECTION_TYPE_EMPTY
+    }));
+
+    /**
      * Listener types name classes in com.wm.adapter.sap.listener, a different package from the
      * connection factories in spi.
      */
     public final static String LISTENER_TYPE_RFC     = "com.wm.adapter.sap.listener.RFCListener";
     public final static String LISTENER_TYPE_ROUTING = "com.wm.adapter.sap.listener.RoutingListener";
+
+    /**
+     * All listener class names above, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public final static List ALL_LISTENER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        LISTENER_TYPE_RFC,
+        LISTENER_TYPE_ROUTING
+    }));
 
     /*
     * SERVICE TYPES
@@ -131,6 +156,30 @@
     public final static String SERVICE_SYNC_ALE_TRANSPORT   = "com.wm.adapter.sap.cci.SyncALETransport";
     public final static String SERVICE_SYNC_BAPI_TRANSPORT  = "com.wm.adapter.sap.cci.SyncBAPITransport";
 
+    /**
+     * All service class names above, in declaration order. contains compares with equals, so
+     * SERVICE_INVOKE and SERVICE_INVOKE_TRANSACTION are told apart. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public final static List ALL_SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SERVICE_SYNC_RFC_INVOKE,
+        SERVICE_PING,
+        SERVICE_GETATTRIBUTES,
+        SERVICE_GETTHROUGHPUT,
+        SERVICE_CONNECT,
+        SERVICE_CREATE_TID,
+        SERVICE_CONFIRM_TID,
+        SERVICE_LOCK_SESSION,
+        SERVICE_INVOKE,
+        SERVICE_INVOKE_TRANSACTION,
+        SERVICE_SEND_IDOC,
+        SERVICE_BAPI_COMMIT,
+        SERVICE_BAPI_ROLLBACK,
+        SERVICE_SYNC_RFC_TRANSPORT,
+        SERVICE_SYNC_ALE_TRANSPORT,
+        SERVICE_SYNC_BAPI_TRANSPORT
+    }));
+
     /*
     * NOTIFICATION HANDLER TYPES
     */
@@ -160,6 +209,22 @@
      * than Sync or Async.
      */
     public final static String NOTIFICATION_POLLING_FLAT_ALE_READER         = "com.wm.adapter.sap.lino.PollingFlatIDocReader";
+
+    /**
+     * All notification handler class names above, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public final static List ALL_NOTIFICATION_HANDLERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        NOTIFICATION_SYNC_RFC_HANDLER,
+        NOTIFICATION_SYNC_ALE_HANDLER,
+        NOTIFICATION_SYNC_ROUTING_HANDLER,
+        NOTIFICATION_ASYNC_RFC_HANDLER,
+        NOTIFICATION_ASYNC_BOE_HANDLER_REMOTE,
+        NOTIFICATION_ASYNC_BOE_HANDLER_LOCAL,
+        NOTIFICATION_ASYNC_ALE_HANDLER,
+        NOTIFICATION_ASYNC_ALE_BROKER_DIRECT,
+        NOTIFICATION_POLLING_FLAT_ALE_READER
+    }));
 
     /*
     * RESOURCE BUNDLE KEYS
@@ -179,6 +244,22 @@
     public final static String RESOURCEBUNDLEKEY_SETTINGS          = "SETTINGS";
     public final static String RESOURCEBUNDLEKEY_MONITORING        = "MONITORING";
     public final static String RESOURCEBUNDLEKEY_DSPPAGENAME       = "DSPPAGENAME";
+
+    /**
+     * All resource bundle keys above, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public final static List ALL_RESOURCEBUNDLEKEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RESOURCEBUNDLEKEY_LOOKUP,
+        RESOURCEBUNDLEKEY_DDIC,
+        RESOURCEBUNDLEKEY_STATISTICS,
+        RESOURCEBUNDLEKEY_CBR,
+        RESOURCEBUNDLEKEY_TRANSACTIONS,
+        RESOURCEBUNDLEKEY_SAPUSERS,
+        RESOURCEBUNDLEKEY_SETTINGS,
+        RESOURCEBUNDLEKEY_MONITORING,
+        RESOURCEBUNDLEKEY_DSPPAGENAME
+    }));
 
     /*
     * ONLINE HELP KEYS
